ObjectLibraryBPSS can only ever insert one object. Its batch size is one or zero, and the row index it receives is ignored, so loading several objects into OBJECT_LIBRARY takes one batch per object, which defeats the purpose of a batch statement. Callers should be able to combine several objects into a single batch. Each object keeps its own name, type, owner and reference dates, and is told its own object id and external id. Objects without a date pair must still produce no row, and code that inserts a single object must keep working unchanged.

The class implements a batch contract but behaves like a single-row statement. getBatchSize answers 1 when comextBOVEOV is present and 0 when it is null, and setValues takes an index i that nothing in its body reads. The name, type, owner and dates it binds all come from the instance's own fields, so the instance is the row. Even if the size were larger, each index would bind the same name, type, owner and dates, and the same extIdAndObjIdSetter would be told a fresh pair of ids each time, overwriting the earlier ones.

The cost is one batch per object. Two objects called A and B, both with dates, need two instances today, each reporting size 1. Calling setValues on A's instance with index 0 binds A, and calling it with index 1 would bind A again, because the index is ignored. What is missing is a link from the index to an object.

The obvious route is a separate row type holding the date pair, name, type and setter, with a method that takes those four values again. I prefer to use what is already here: an ObjectLibraryBPSS instance already carries exactly one object's values, including its group id. So each instance holds a list of instances to insert, puts itself in it when it has dates, and can take over the list of another instance through append. That avoids repeating the constructor's parameter list, lets the rows have different owners, and lets callers build objects exactly as they do now before joining them.

With that in place, A's instance starts with a list of one. After A.append(B), getBatchSize returns 2; index 0 binds A's name, type, group id and dates, and index 1 binds B's. Each row's ids go to the setter of the object in that row, so A's setter never hears about B. If B has a null date pair, its list is empty, the append adds nothing, and the size stays 1. If A is the one without dates, the combined batch holds only B, and index 0 is B.

The null rule has to hold per object, not per batch. setValues dereferences the pair for columns 9 and 10, so filtering must happen before an object can be reached by index. Doing it in the constructor settles that once, and getBatchSize becomes the size of the list. A lone instance still reports 1 with dates and 0 without, so existing single-object use gets the same row count and the same bound values. The comments that describe a one-row batch stop being true and need rewording with it.

One detail deserves care: the metadata editor service. setValues asks this.getMetaDataEditorService(), and I keep it that way for every row, so the ids come from the instance that is actually run. An appended instance therefore needs no service of its own. Reading the service from the row's object instead would force callers to wire up instances that never run by themselves, which is an easy thing to forget.

There is one point I have to check outside this class. In a combined batch, the next external id for the second row is probably requested before the first row reaches the database. If the service hands out ids from a counter, that is fine; if it derives them from rows already stored, two objects of the same type could receive the same value. The object id raises the same question. Single-object batches are not exposed to this, but it should be confirmed before anyone combines objects of one type.

Some limits I accept and state rather than guard. append copies the other instance's list at that moment, so objects joined to the other one later are not picked up. Running the other batch separately as well would insert its objects twice, and the method's comment says so. A failure partway through a combined batch can leave earlier setters holding ids for rows that are not stored. That can already happen with one row, since the setter is told before the statement runs, but it now affects more objects at once. Each row still takes its own current timestamp.

A test should pin the size for a lone object with dates (1), a lone object without (0), and a pair where either one lacks dates (1). For two dated objects with different names, types and groups, it should call setValues with 0 and 1 against a recording statement and check that columns 2, 3, 5, 9 and 10 follow the index, and that each setter receives exactly the object id and external id bound in its own row.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-row batch that inserts a single OBJECT_LIBRARY record. The group id given at
- * construction becomes the owner column, and the BOV/EOV pair supplies the two reference dates.
- * While binding the row, setValues draws a new object id and the next external id from the
- * metadata editor service and hands both to the ExtIdAndObjIdSetter.
+ * Builds a batch that inserts OBJECT_LIBRARY records. An instance describes one object, and append
+ * joins the objects of other instances to its batch. The group id given at construction becomes
+ * the owner column, and the BOV/EOV pair supplies the two reference dates. While binding a row,
+ * setValues draws a new object id and the next external id from the metadata editor service and
+ * hands both to the ExtIdAndObjIdSetter of the object in that row.
  */
 package lu.alvonor.metaload.dao.prepared_statement;
 
@@ -10,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lu.alvonor.metaload.dao.model.ExtIdAndObjIdSetter;
 import lu.alvonor.metaload.dao.utils.MdedtFacade;
@@ -25,6 +28,8 @@
     private String name;
     private String objectType;
     private ExtIdAndObjIdSetter extIdAndObjIdSetter;
+    // The objects to insert, one per row, in row order.
+    private final List<ObjectLibraryBPSS> objects = new ArrayList<ObjectLibraryBPSS>();
 
     public static final String INSERT_OBJECT_LIBRARY = "INSERT INTO OBJECT_LIBRARY (OBJ_ID,"
                    + "OBJ_NAME,OBJ_TYPE,OBJ_STORAGE_TYPE,OBJ_OWN_ID,OBJ_ACCESSIBILITY,OBJ_CREA_DT,OBJ_LAST_UPD_DT,OBJ_REF_DT,"
@@ -32,37 +37,46 @@
 
     public ObjectLibraryBPSS(ComextBOVEOV comextBOVEOV, String name, String objectType, ExtIdAndObjIdSetter
             extIdAndObjIdSetter, Long groupId) {
-        // The date pair is dereferenced in setValues, so a null pair is allowed only because the
-        // batch size then drops to 0.
         this.comextBOVEOV = comextBOVEOV;
         this.name = name;
         this.objectType = objectType;
         this.extIdAndObjIdSetter = extIdAndObjIdSetter;
         setGroupId(groupId);
+        // The date pair is dereferenced in setValues, so an object with a null pair contributes no
+        // row to the batch.
+        if (comextBOVEOV != null) {
+            objects.add(this);
+        }
+    }
+
+    /**
+     * Adds the rows of another batch after the rows of this one. Each object keeps its own values,
+     * owner and id setter, while all ids are drawn from the service of this batch. The other batch
+     * must not be executed by itself as well, since its objects would then be inserted twice.
+     **/
+    public void append(ObjectLibraryBPSS other) {
+        objects.addAll(other.objects);
     }
 
     @Override
     public  int getBatchSize() {
-        // The batch holds one row when a date pair is present and zero rows otherwise, so no row
-        // is prepared without dates.
-        if (comextBOVEOV != null) {
-            return 1;
-        }
-        return 0;
+        // Only objects with a date pair are held, so no row is prepared without dates.
+        return objects.size();
     }
 
     @Override
     public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
-        // Each call to setValues consumes a new id, and it is passed to the setter before any
-        // other column is bound.
+        ObjectLibraryBPSS object = objects.get(i);
+        // Each call to setValues consumes a new id, and it is passed to the setter of the row's
+        // object before any other column is bound.
         long objId = MdedtFacade.getId(this.getMetaDataEditorService());
         preparedStatement.setLong(1, objId);
-        extIdAndObjIdSetter.setObjectId(objId);
+        object.extIdAndObjIdSetter.setObjectId(objId);
 
-        preparedStatement.setString(2, this.name);
-        preparedStatement.setString(3, this.objectType);
+        preparedStatement.setString(2, object.name);
+        preparedStatement.setString(3, object.objectType);
         preparedStatement.setString(4, "O");
-        preparedStatement.setLong(5, getGroupId());
+        preparedStatement.setLong(5, object.getGroupId());
         preparedStatement.setString(6, MdtedtConstants.YES);
         // One timestamp is reused so the creation and last-update columns hold the same instant.
         java.sql.Timestamp currentDate = Utils.getCurrentSqlTimestamp();
@@ -70,12 +84,12 @@
         preparedStatement.setTimestamp(8, currentDate);
         // Column 9 (OBJ_REF_DT) takes the EOV date and column 10 (OBJ_START_REF_DT) takes the BOV
         // date, each built from the calendar's milliseconds.
-        preparedStatement.setDate(9, new java.sql.Date(comextBOVEOV.getEOV().getTimeInMillis()));
-        preparedStatement.setDate(10, new java.sql.Date(comextBOVEOV.getBOV().getTimeInMillis()));
+        preparedStatement.setDate(9, new java.sql.Date(object.comextBOVEOV.getEOV().getTimeInMillis()));
+        preparedStatement.setDate(10, new java.sql.Date(object.comextBOVEOV.getBOV().getTimeInMillis()));
         // The external id is requested for this object type and reported through the setter as
         // well as stored in column 11.
-        String externalId = MdedtFacade.getObjectNextExternalId(objectType, this.getMetaDataEditorService());
-        extIdAndObjIdSetter.setExternalId(externalId);
+        String externalId = MdedtFacade.getObjectNextExternalId(object.objectType, this.getMetaDataEditorService());
+        object.extIdAndObjIdSetter.setExternalId(externalId);
         preparedStatement.setString(11, externalId);
     }
 }
